A screen that offers sharing cannot tell what became of a share. The panel opens, but starting, succeeding and cancelling go unnoticed, and a failure only shows a toast. A request that ends without share data is silent too. Screens should be able to observe how far the latest share has got, through to its end, with the chosen target and any error, and to discard that state once they have acted on it. Only the newest share should count: asking for share data again should stop an earlier unanswered request from opening its own panel.

The listener handed to the share action has four callbacks, and three of them are empty: onStart, onResult and onCancel do nothing at all. onError shows a short toast and stops there. So the view model is told everything a screen would want to know about a share and throws nearly all of it away. A screen that wants to thank the user, refresh a counter or re-enable a button after a share has nothing to observe.

The same silence sits earlier in the flow. showShare returns at once when its payload is null, and the no-argument completion in getShareData only calls its parent and hides the wait dialog. From outside, a request that brought no share data cannot be told apart from one that is still running, unless the screen watches the dialog.

There is a second weakness that matters as soon as outcomes are reported. Each getShareData call adds a source to mShareBeanLiveData, and the comment on that field says outright that earlier sources stay attached. If the user taps share twice before the first answer arrives, both answers reach showShare and two panels open. Reporting progress on top of that would mix the steps of two shares in one stream, so I treat the replacement of the earlier request as part of the same job.

I want a single observable value that holds the latest step, the target and the error. The file already exposes its state as public LiveData fields, so a public MutableLiveData next to mShareBeanLiveData fits how screens use this class. The alternative is a listener parameter on getShareData and showShare, but that would tie a screen's callback to a view model that outlives it, and it would need new signatures. Putting the outcome into mShareBeanLiveData is no better: its type is the payload, and existing observers of it would start receiving values they do not expect.

The steps I settle on are loading, no data, panel open, started, shared, failed and cancelled. Each of them corresponds to a point the present code already passes through, so I invent no state that nothing can produce. Four of them end a share, and I let the value answer that question itself, so that a screen does not have to repeat the list and get it wrong later.

To keep only the newest share, I number them. getShareData takes the next number before it attaches its request, and showShare takes the next one again when it runs. A report carries the number it was created with and is dropped if a newer one exists. This covers an old panel whose listener still calls back after the user has asked for fresh share data. Detaching a source cannot cover that case, because the listener does not go through the mediator at all.

Letting showShare take its own number also settles the completion callbacks neatly. Suppose the first getShareData call gets number 1 and reports loading. If its answer carries a payload, showShare moves to number 2 and reports the open panel. When the no-argument completion then reports no data with number 1, it is ignored. If no payload callback comes and only the no-argument completion fires, number 1 is still the newest and the screen gets the no-data step. I need no extra flag to remember whether an answer was handled.

The order of the two completion callbacks is decided in the observer and callback classes, and I would rather not depend on it. That is the main reason to use postValue for every report. If the no-argument completion ran first within the same pass on the main thread, the no-data step would be posted and then overtaken by the open panel before any observer saw it. The price is that quick intermediate steps can be merged, which is acceptable for a value that describes the latest step and is not a history.

For detaching, a small generic helper with the same parameter shape as addSource is the safest form. It remembers the source as a LiveData of unknown type, removes the previous one and adds the new one. This way I never have to spell out what RequestServer returns, and the observer passed in getShareData stays as it is. The remembered source is set before addSource runs, so it is already right if the mediator delivers something immediately.

Take two quick taps as an example. Today both requests stay attached, and with two payloads showShare runs twice and two panels open. With the new behaviour the second call detaches the first request, so only the second payload opens a panel. The calls take numbers 1 and 2 and the panel takes 3. If the user then picks QQ and backs out, onCancel reports the cancelled step with SHARE_MEDIA.QQ; today that callback does nothing. If the target fails instead, the same toast appears as now, and the failed step carries the throwable as well.

The toast in onError stays unconditional, even for a share that has been overtaken, since the user did start that share and would see the message today. Only the report is filtered. An overtaken request also no longer runs its own hideDialogWait, but the request that replaced it does so when it completes. That assumes a single shared wait dialog, which is probably how the parent class works and is worth checking.

LiveData hands its last value to every new observer, so a screen recreated after a rotation would see a finished share again and might act on it twice. I therefore add a way to clear the value, which posts null, and the field's comment tells screens to use it. Observers have to accept null as a consequence. Clearing does not advance the number, so a share still in progress keeps reporting afterwards.

Some limits remain. If the user closes the panel without picking a target, the value probably stays at the open-panel step, because the listener speaks about a chosen target. mShareBeanLiveData still needs an active observer for its request to deliver, so a screen that watches only the progress would stay at loading. Existing calls keep compiling: getShareData and showShare keep their signatures and the constructor that CommentViewModel_AssistedFactory calls is untouched. The comment on mediatorLiveData says it behaves likewise, which stops being true, so I reword it; SendSmsCode itself is a separate matter.

Tests should use a rule that runs posted values at once, or drain the main looper. They should pin down that a second getShareData call leaves a late answer to the first without effect, that showShare with null ends in the no-data step with no target, and that the no-data report after a successful payload does not replace the open panel. Driving the listener directly, each of the four callbacks should give its step with the right target, and a callback from an older share should change nothing once a newer one has begun.

@@ -14,6 +14,8 @@
 import androidx.hilt.lifecycle.ViewModelInject;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.ToastUtils;
@@ -42,11 +44,26 @@
 public class CommentViewModel extends NitCommonVm {
 
     /**
-     * getShareData attaches a new source here on each call, and earlier sources stay attached.
+     * getShareData attaches its request here after detaching the one from the call before, so a
+     * request that has been overtaken no longer opens a panel.
      */
     public final MediatorLiveData<ShareBean> mShareBeanLiveData = new MediatorLiveData<>();
     /**
-     * Target of SendSmsCode, which likewise adds a source on each call.
+     * How far the latest share has got, null before the first one. Only the newest share reports
+     * here. A new observer is handed the last value again, so a screen that has acted on a
+     * finished share should call clearShareProgress.
+     */
+    public final MutableLiveData<ShareProgress> mShareProgressLiveData = new MutableLiveData<>();
+    /**
+     * Request now attached to mShareBeanLiveData, null before the first call.
+     */
+    private LiveData<?> mShareSource;
+    /**
+     * Number of the newest share. Reports that carry an older number are dropped.
+     */
+    private int mShareTurn;
+    /**
+     * Target of SendSmsCode, which adds a source on each call and keeps the earlier ones.
      */
     public MediatorLiveData<RstVo> mediatorLiveData = new MediatorLiveData<>();
     public ObservableList<FilterVo> mfilterLv = new ObservableArrayList<>();
@@ -87,8 +104,11 @@
         }
 
 
+        final int turn = ++mShareTurn;
+        reportShare(turn, ShareStep.LOADING, null, null);
+
         // RequestServer wraps the raw response before it is attached as a source.
-        mShareBeanLiveData.addSource(RequestServer(apiResponseLiveData),
+        replaceShareSource(RequestServer(apiResponseLiveData),
                 new NitNetBoundObserver<ShareBean>(
                         new NitBoundCallback<ShareBean>() {
 
@@ -103,6 +123,9 @@
                             public void onComplete() {
                                 super.onComplete();
                                 hideDialogWait();
+                                // Dropped once showShare has taken a newer number. Otherwise the
+                                // request has ended without share data.
+                                reportShare(turn, ShareStep.NO_DATA, null, null);
                             }
                         }
                 ));
@@ -112,8 +135,13 @@
      * 显示分享面板
      */
     public void showShare(final ShareBean share) {
-        // With no payload, no panel is built.
-        if (share == null) return;
+        // Every call counts as a new share, whether it comes from getShareData or from a screen.
+        final int turn = ++mShareTurn;
+        // With no payload, no panel is built and the share ends here.
+        if (share == null) {
+            reportShare(turn, ShareStep.NO_DATA, null, null);
+            return;
+        }
         ShareBoardConfig config = new ShareBoardConfig();
         config.setMenuItemBackgroundShape(ShareBoardConfig.BG_SHAPE_CIRCULAR);
         config.setTitleVisibility(false);
@@ -145,21 +173,54 @@
                 .setCallback(new UMShareListener() {
                     @Override
                     public void onStart(SHARE_MEDIA share_media) {
+                        reportShare(turn, ShareStep.STARTED, share_media, null);
                     }
 
                     @Override
                     public void onResult(SHARE_MEDIA share_media) {
+                        reportShare(turn, ShareStep.SHARED, share_media, null);
                     }
 
                     @Override
                     public void onError(SHARE_MEDIA share_media, Throwable throwable) {
                         ToastUtils.showShort("\u5206\u4eab\u5931\u8d25\u8bf7\u91cd\u8bd5");
+                        reportShare(turn, ShareStep.FAILED, share_media, throwable);
                     }
 
                     @Override
                     public void onCancel(SHARE_MEDIA share_media) {
+                        reportShare(turn, ShareStep.CANCELED, share_media, null);
                     }
                 }).open(config);
+        reportShare(turn, ShareStep.PANEL_OPEN, null, null);
+    }
+
+    /**
+     * Forgets the last reported step, so that a recreated screen does not act on it again.
+     * Observers of mShareProgressLiveData receive null. A share still running keeps reporting.
+     */
+    public void clearShareProgress() {
+        mShareProgressLiveData.postValue(null);
+    }
+
+    /**
+     * Publishes a step unless a newer share has begun. Values are posted, so of several steps
+     * reported in one pass on the main thread observers see only the last.
+     */
+    private void reportShare(int turn, ShareStep step, SHARE_MEDIA platform, Throwable error) {
+        if (turn != mShareTurn) return;
+        mShareProgressLiveData.postValue(new ShareProgress(step, platform, error));
+    }
+
+    /**
+     * Attaches source to mShareBeanLiveData in place of the request attached before it.
+     */
+    private <S> void replaceShareSource(LiveData<S> source, Observer<? super S> observer) {
+        if (mShareSource != null) {
+            mShareBeanLiveData.removeSource(mShareSource);
+        }
+        mShareSource = source;
+        mShareBeanLiveData.addSource(source, observer);
     }
 
     /**
@@ -205,4 +266,58 @@
         }
         return arrayList;
     }
+
+    /**
+     * Steps a share passes through. The flag marks those after which nothing more follows.
+     */
+    public enum ShareStep {
+        /** The share data has been requested. */
+        LOADING(false),
+        /** There was no share data, so no panel opened. */
+        NO_DATA(true),
+        /** The panel is open and no target has been reported yet. */
+        PANEL_OPEN(false),
+        /** The share to the chosen target has begun. */
+        STARTED(false),
+        /** The target reported success. */
+        SHARED(true),
+        /** The target reported an error. */
+        FAILED(true),
+        /** The share to the chosen target was cancelled. */
+        CANCELED(true);
+
+        private final boolean last;
+
+        ShareStep(boolean last) {
+            this.last = last;
+        }
+    }
+
+    /**
+     * One report on the latest share.
+     */
+    public static final class ShareProgress {
+        public final ShareStep step;
+        /**
+         * Chosen target, null for the steps before one is chosen.
+         */
+        public final SHARE_MEDIA platform;
+        /**
+         * Cause handed over with FAILED, null for every other step.
+         */
+        public final Throwable error;
+
+        ShareProgress(ShareStep step, SHARE_MEDIA platform, Throwable error) {
+            this.step = step;
+            this.platform = platform;
+            this.error = error;
+        }
+
+        /**
+         * True when the share has ended, whether or not it succeeded.
+         */
+        public boolean isFinished() {
+            return step.last;
+        }
+    }
 }
